Large amounts come out wrong from the money conversions. ldRMBToRMB turns "13107201" into "131072.02", RMBToldRMB turns "1234567" into "123456704.00", and RMBToldCoin wraps to a negative number for "30000000". Any string amount beyond the int range becomes an empty string. A price that is wrong by a few hundredths, negative or blank misleads the person reading it. Every string conversion should give the exact result whatever the size of the whole number passed in, and textZoom should still drop the ".00" tail on such amounts. Amounts converted correctly today, and text that is not a whole number, must give what they give now.

The string conversions all begin with Integer.valueOf and then take one of two routes. ldRMBToRMB and RMBToldRMB cast the parsed value to float before dividing or multiplying by 100, while ldRMBToRMBNoFormat, ldCoinToRMB and RMBToldCoin stay in int arithmetic. Each route has a size beyond which the answer stops being right, and nothing signals that the limit has been crossed.

The float route fails first. A float carries 24 significant bits, so once the quotient passes 131072 neighbouring values are 0.015625 apart and two decimals can no longer be represented reliably. For "13107201" the true quotient is 131072.01, the nearest float is 131072.015625, and "%.2f" prints "131072.02". At the top of the int range it is worse: "2147483647" is printed as "21474836.00", losing 47 hundredths.

That second kind of error also feeds the tail check in textZoom. It looks at the last two characters of the formatted text, so an amount like "200000001", which the float cast rounds to 200000000, arrives as "2000000.00" and is shown as a plain "2000000". The reader sees a round price that isn't the real one. Once the formatted text is exact, the check receives "2000000.01" and takes the branch that shrinks the fraction digits, with no change to the condition itself.

Going the other way, RMBToldRMB multiplies as float. "1234567" should become 123456700, but floats in that region are 8 apart, so the product lands on 123456704 and the method returns "123456704.00". RMBToldCoin multiplies as int and simply wraps: "30000000" should give 3000000000 and gives "-1294967296" instead. No exception is raised in either case, so the catch blocks never come into play.

The last gap is the parse itself. "3000000000" is a perfectly good whole number, yet Integer.valueOf rejects it, and the conversion treats it like garbage and returns an empty string. I want the empty result to mean that the text is not a whole number, not that the number is inconveniently large.

Replacing float with double would repair the rounding for every int input, and widening to long would move the overflow much further out. I would still be left with two separate numeric limits, and multiplying a long by 100 can wrap just as an int does. BigInteger removes the question: parsing, truncating division and multiplication are all exact, and it is in the standard library. These are conversions of single display values, so the extra allocation should not matter.

Two small private helpers hold the arithmetic, since division by 100 is needed in two methods and multiplication by 100 in two others. overHundred returns the truncated quotient as text, and timesHundred returns the product as a BigInteger so that RMBToldRMB can format it and RMBToldCoin can print it. For ldRMBToRMB I don't divide at all: a BigDecimal built from the parsed integer with scale 2 is already the amount in units, and "%.2f" only has to write it out. "13107201" then gives "131072.01", and "1250" still gives "12.50".

The formatting calls keep their locale behaviour on purpose. ldRMBToRMB stays on Locale.US because textZoom searches for a "." separator, and RMBToldRMB stays on the device default, so its separator still follows the locale. Formatter accepts a BigDecimal for "%.2f" and pads a value without decimals, so "12" remains "1200.00" under a locale that uses a point.

textZoom needs its own adjustment. When the tail is "00" it passes the whole part through Integer.parseInt, which would throw for "300000000000", whose whole part is 3000000000. The text has just been written by the formatter, without grouping or leading zeros, so parsing it and turning it back into a string achieves nothing. Cutting out the whole part as text gives the same "12" for "12.00" and "-1" for "-1.00", and has no size limit.

Rejection of bad input stays as strict as before. BigInteger refuses an empty string, a lone sign, surrounding spaces and a decimal such as "12.5", just as Integer.valueOf does, and the broad catch turns all of those into an empty result. For null the constructor throws a NullPointerException where valueOf throws a NumberFormatException, so the printed trace differs but the returned value does not. Truncation is also the same, because BigInteger.divide rounds toward zero: "1299" gives "12" and "-150" gives "-1". One consequence for callers is that RMBToldCoin can now return text larger than an int. Code that parses that result back with Integer.parseInt would fail where it used to receive a wrapped number, which still has to be checked, though a loud failure is preferable to a wrong amount.

A test should pin the ordinary values first: "1250", "1200", "5", "0" and "-50" through ldRMBToRMB, giving "12.50", "12.00", "0.05", "0.00" and "-0.50". It should then cover "13107201" and "2147483647" for exact hundredths, "1234567" through RMBToldRMB with a fixed default locale, and "30000000" through RMBToldCoin. "3000000000" belongs in both truncating conversions, where the answer is "30000000", and "abc", "" and "12.5" should keep giving an empty string. For textZoom, "300000000000" should read "3000000000" and "200000001" should keep its fraction.

@@ -9,9 +9,29 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 public class MoneyConvert {
+
+    private static final BigInteger HUNDRED=BigInteger.valueOf(100);
+
+    /**
+     * Divides a whole-number string of any size by 100, truncating toward zero: "1299" gives "12"
+     * and "-150" gives "-1". Throws if the text is not a whole number; callers turn that into "".
+     */
+    static private String overHundred(String amount){
+        return new BigInteger(amount).divide(HUNDRED).toString();
+    }
+
+    /**
+     * Multiplies a whole-number string of any size by 100 without rounding or wrapping. Throws if
+     * the text is not a whole number; callers turn that into "".
+     */
+    static private BigInteger timesHundred(String amount){
+        return new BigInteger(amount).multiply(HUNDRED);
+    }
 
     /**
      * "1250" becomes "12.50" with "50" drawn at half size, "1200" becomes "12.00" and then "12",
@@ -23,7 +43,9 @@
         try{
             if(!money.equals("")&&money.contains(".")){
                 if(money.length()>3&&money.substring(money.length()-2,money.length()).contains("00")){
-                    return new SpannableString(""+Integer.parseInt(money.substring(0,money.length()-3)));
+                    // The whole part is already plain digits here, so it is cut out as text; it may
+                    // be too large for an int.
+                    return new SpannableString(money.substring(0,money.length()-3));
                 }else {
                     SpannableString spanStr=new SpannableString(money);
                     spanStr.setSpan(new RelativeSizeSpan(0.5f),money.length()-2,money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -39,11 +61,15 @@
 
 
 
+    /**
+     * Exact to the last digit for a whole number of any size: "13107201" gives "131072.01".
+     * Text that is not a whole number gives "".
+     */
     static public String ldRMBToRMB(String rmb){
         try {
-            // Divides as float and formats with Locale.US so the separator is always '.', which
-            // textZoom's "." test depends on.
-            return String.format(Locale.US,"%.2f",((float)Integer.valueOf(rmb)/100));
+            // Scale 2 places the decimal point without any rounding. Formats with Locale.US so the
+            // separator is always '.', which textZoom's "." test depends on.
+            return String.format(Locale.US,"%.2f",new BigDecimal(new BigInteger(rmb),2));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -51,8 +77,8 @@
     }
     static public String ldRMBToRMBNoFormat(String rmb){
         try {
-            // Integer division truncates, so "1299" gives "12".
-            return ""+(Integer.valueOf(rmb)/100);
+            // Truncating division, so "1299" gives "12"; amounts beyond the int range work too.
+            return overHundred(rmb);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -70,8 +96,9 @@
     static public String RMBToldRMB(String rmb){
         try {
             // Multiplies by 100 and keeps two decimals in the device default locale, so "12" gives
-            // "1200.00" with that locale's decimal separator.
-            return String.format("%.2f",((float) Integer.valueOf(rmb)*100));
+            // "1200.00" with that locale's decimal separator. The product is exact at any size, so
+            // "1234567" gives "123456700.00".
+            return String.format("%.2f",new BigDecimal(timesHundred(rmb)));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -79,17 +106,21 @@
     }
     static public String ldCoinToRMB(String coin){
         try {
-            // Truncating division by 100: "250" gives "2".
-            return String.valueOf(Integer.valueOf(coin)/100);
+            // Truncating division by 100 at any size: "250" gives "2".
+            return overHundred(coin);
         }catch (Exception e){
             e.printStackTrace();
         }
         return "";
     }
+    /**
+     * The result can be larger than an int: "30000000" gives "3000000000". Text that is not a
+     * whole number gives "".
+     */
     static public String RMBToldCoin(String rmb){
         try {
-            // Multiplies by 100 as int: "3" gives "300".
-            return String.valueOf(Integer.valueOf(rmb)*100);
+            // Multiplies by 100 without wrapping: "3" gives "300".
+            return timesHundred(rmb).toString();
         }catch (Exception e){
             e.printStackTrace();
         }
